The water polo season details params can only switch sections on. A caller who wants almost everything, say all sections except player statistics, has to list every other section by hand, and that list silently misses any section introduced later. Once something has been enabled, the builder offers no way to take it back.

Let callers leave sections out again, several at once or one by one through a shortcut per section as with the includes, so that "everything but X" is easy to state. A section left out must look exactly as if it had never been requested. Existing calls must keep their results.

The builder is additive only. Each include method puts a Property constant's name into the params map with Boolean.TRUE and returns the builder, and all() loops over Property.values() to cover every section. Nothing goes the other way. Once a section is in the map, no method of the builder takes it out, so a caller who changes their mind has to start again with a fresh instance.

That matters most for the request that is nearly complete. Suppose someone wants everything except player statistics. The natural start is all(), but that gives ten entries with PlayerStats among them. The other route is to name the nine wanted sections in includeProperties, which is long to write. It also goes stale: the comment on the enum says a new constant is enough for all() to handle it, yet a handwritten list of nine would never pick that constant up.

There is a workaround, since getParams hands out the field itself: a caller could fetch the map and remove the string "PlayerStats". I don't want that to be the answer. It breaks the fluent chain, it replaces an enum constant with a bare string, and a typo in the key would do nothing without any complaint. The builder owns the keys, so the builder should be what removes them.

So I want an excludeProperties that takes the same varargs of Property as includeProperties, and one exclude shortcut for each of the ten sections, named after its include counterpart. The existing API already has this two-level shape, and a reader who knows includeCards should be able to guess excludeCards. Offering only the varargs form would work, but it would leave the class lopsided, with a shortcut in one direction and none in the other.

The main design question is what excluding should leave in the map. One option is to store Boolean.FALSE under the name. The other is to remove the key. Today a section that was never requested has no key at all, and FALSE never appears as a value. Whatever reads this map probably tests either for the key or for a true value, and I would have to check which. Removing the key is right under both readings, whereas FALSE would count as enabled for a reader that only asks whether the key exists. Removal it is.

I also considered a single method that takes the unwanted sections and enables the rest. It covers the headline case, but it mixes two operations and does not help somebody who built a selection step by step and wants to drop one item. Having all() followed by an exclude call expresses the same thing and composes with every other method.

Concretely, take new WaterPoloSeasonDetailsParams().all().excludePlayerStats(). Today that chain cannot be written, and the closest thing, all() alone, yields ten keys, each mapped to TRUE. With the new method, the map holds nine keys and PlayerStats is absent, so params.get("PlayerStats") gives null, just as it does on a builder where nobody asked for it. Chaining all().excludeProperties(Property.Goals, Property.OwnGoals) likewise leaves eight.

The second case is about order. With includeGoals() followed by excludeGoals(), the map ends up empty. With excludeGoals() first and includeGoals() second, it ends up with Goals mapped to TRUE. Until now, order has been irrelevant because every call only added, and the class comment says so. That claim stops being true, so the comment has to state the new rule: between an include and an exclude of the same section, the later call wins. The same applies to all(), which switches everything on again, including whatever was excluded before it.

I thought about making exclusions sticky, so that an earlier exclude would survive a later all(). That would need a second set beside the map and a decision about what an explicit include does to it, and all() could no longer simply enable every constant. Last call wins is easier to explain and needs no new state. The cost is that excluding before all() has no lasting effect, which is worth a sentence on all() itself, because that is where somebody would trip over it.

The quiet edge cases fall out of Map.remove. Excluding a section that was never enabled does nothing, naming the same one twice does nothing extra, and an empty argument list leaves the selection as it was. Excluding every section after all() leaves an empty map, the same state a new builder has. Two pairs deserve a short remark because their names are close: RankingTables and LiveRankingTables are separate keys, and so are Goals and OwnGoals, so dropping one leaves the other alone.

The live map returned by getParams needs a wording change too. A reference obtained earlier already shows later includes, and it will now also show later excludes, so entries can vanish from under someone who holds it. Anyone iterating that map while calling an exclude on the same builder could hit a ConcurrentModificationException, but the same risk exists today when a later include adds a new key, so I see no reason to start copying the map here.

Existing callers are safe. The season details loader and the generic team season params both build a fresh instance and call all() on it, the second one then reading params. Neither calls anything that changes behaviour: all() and the include methods keep their bodies, so both still get ten entries set to TRUE. The new methods are purely additional, and no signature moves.

For tests, I would pin down that all() minus one section has nine keys and lacks exactly that one, checking containsKey rather than only the value, so that a switch to storing FALSE would be caught. I would run each shortcut against the constant it is named after, since ten near-identical methods are where a copy and paste slip hides. Then come both orders of include and exclude for one section, exclude before all() giving ten entries, exclusion of an absent section, and an unchanged result for a plain all().

@@ -1,8 +1,9 @@
 /*
  * Fluent builder selecting which of ten optional sections a water polo season details request
  * should carry. Every enable path writes the Property constant's name with Boolean.TRUE into one
- * HashMap, so order does not matter and repeats change nothing, while the attribute map stays
- * empty.
+ * HashMap, and every exclude path removes that key again. Repeating a call changes nothing and
+ * include calls may come in any order, but between an include and an exclude of the same section
+ * the later call wins. The attribute map stays empty.
  */
 package ag.sportradar.sdk.sports.model.waterpolo;
 
@@ -28,8 +29,8 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Adding a constant here is enough for all() and includeProperties to handle it; a matching
-     * include method is only a shortcut.
+     * Adding a constant here is enough for all(), includeProperties and excludeProperties to
+     * handle it; matching include and exclude methods are only shortcuts.
      */
     public enum Property {
         RankingTables,
@@ -46,7 +47,8 @@
 
     /**
      * Calling this and then includeGoals still leaves exactly ten entries, because Goals was
-     * already present.
+     * already present. To leave sections out, call an exclude method after this one; sections
+     * excluded before this call are enabled again.
      */
     public WaterPoloSeasonDetailsParams all() {
         for (Property name : Property.values()) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Duplicates in the arguments, such as Cards twice, yield one entry.
+     * Duplicates in the arguments, such as Cards twice, yield one entry. A section excluded
+     * earlier is enabled again.
      */
     public WaterPoloSeasonDetailsParams includeProperties(Property... properties) {
         for (Property name : properties) {
@@ -65,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Removes the keys instead of storing Boolean.FALSE, so an excluded section looks the same as
+     * one that was never enabled. Sections that are not enabled are ignored.
+     *
+     * For everything but a few sections, call all() first and then this.
+     */
+    public WaterPoloSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property name : properties) {
+            this.params.remove(name.name());
+        }
+        return this;
+    }
+
     public WaterPoloSeasonDetailsParams includeRankingTables() {
         this.params.put(Property.RankingTables.name(), Boolean.TRUE);
         return this;
@@ -112,6 +128,62 @@
 
     public WaterPoloSeasonDetailsParams includePlayerStats() {
         this.params.put(Property.PlayerStats.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * LiveRankingTables is a section of its own and stays as it was.
+     */
+    public WaterPoloSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeFixture() {
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
+     * OwnGoals is a section of its own and stays as it was.
+     */
+    public WaterPoloSeasonDetailsParams excludeGoals() {
+        this.params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeOwnGoals() {
+        this.params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeAssists() {
+        this.params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludeCards() {
+        this.params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public WaterPoloSeasonDetailsParams excludePlayerStats() {
+        this.params.remove(Property.PlayerStats.name());
         return this;
     }
 
@@ -125,8 +197,8 @@
     }
 
     /**
-     * The map returned is the field itself, so later include calls are visible through a reference
-     * obtained earlier.
+     * The map returned is the field itself, so later include and exclude calls are visible through
+     * a reference obtained earlier.
      */
     @Override
     @NotNull
